A fragment that uses the view binding delegate has no good moment to let go of what it attached to its views, such as a list adapter or a listener. When its view is destroyed the delegate just drops the binding, and asking for it from onDestroyView fails with an IllegalStateException. We want a fragment to be able to optionally supply cleanup code that receives the binding when the view it belongs to is destroyed, once for every binding that was built. Delegates created without cleanup code must behave exactly as they do today.

The delegate caches one binding per view and forgets it when that view goes away. The header comment says how: a DelegateClearOnDestroy sits on each view lifecycle and nulls the binding field. Nothing tells the fragment that this is happening, and the constructor takes only the fragment and the viewBinder, so there is nowhere to say what should happen to the binding on its way out.

The obvious place for cleanup, onDestroyView, does not work. AndroidX moves the view lifecycle to DESTROYED before it calls onDestroyView, so by then the field is normally null and a read of the property goes down the building path, which ends in "Should not attempt to get bindings when Fragment views are destroyed." That refusal is right, because building a new binding on a dying view would be pointless. What is missing is a way to hand over the binding that already existed.

I add a second constructor with a third parameter, onRelease, and let the two-argument one delegate to it with null. FragmentViewBindingDelegateKt creates the delegate with a fragment and a viewBinder, and that call keeps compiling and resolves to the same constructor as before. The type is Function1 returning Unit, so a Kotlin lambda that ends in an assignment fits without a dummy result. That is why kotlin.Unit has to be imported.

The tempting spot for the call is wherever binding is set to null, but that write lives in DelegateClearOnDestroy, and relying on it would tie the hook to when that observer gets attached. I would rather register at the point where the binding is built. getValue has the view lifecycle at hand there, and a private releaseWithView can put an observer on it that holds the freshly built binding itself. A view that is never bound then gets no observer and no callback, which is correct since there is nothing to release.

Holding the binding in the observer also settles ordering. Two observers now react to the same destruction, and if DelegateClearOnDestroy runs first, the field is already null when mine runs. Reading the field would then pass null to the hook, whereas the captured reference is right in either order. My observer nulls the field before it invokes onRelease, so a property read inside the hook gives the same exception whichever observer goes first. The constructor comment therefore tells callers to work on the argument.

Take a fragment that builds binding B1 for its first view and sets an adapter on a list. Today, reading the property in onDestroyView throws, and B1 is dropped with the adapter still attached. With onRelease supplied, B1 is passed to it as the view lifecycle is destroyed, and the hook can set the adapter to null. If the fragment returns and builds B2 for a second view, B2 gets its own observer on that view's lifecycle, and the hook later receives B2 and not B1 again. With no onRelease, getValue just builds, stores and returns the binding, as it does now.

There is one cost: a lifecycle accepts observers only on the main thread, so with a hook the first access for each view must happen there. Binding views belongs on that thread anyway, and skipping registration when onRelease is null means existing delegates gain no new restriction. I register before storing the binding, so a failed registration does not leave behind a cached binding that nobody will release.

A test should drive a fragment through two view creations with a recording hook and expect exactly one call per view, each with the instance the property returned for that view. It should also check that a view whose binding is never read produces no call, that reading the property inside the hook throws IllegalStateException, and that a delegate built with two arguments still returns a fresh binding after the view is recreated.

@@ -4,6 +4,8 @@
  * ObserverAdapter and DelegateObserverCallback, which attach a DelegateClearOnDestroy to each new
  * view lifecycle; that observer nulls binding. getValue returns the cached binding or builds one
  * from requireView() with viewBinder, so the first access after each view creation binds again.
+ * If an onRelease function is given, every binding built is handed to it when the view it was
+ * built from is destroyed, which is the place to detach adapters and listeners.
  */
 package com.milavan.core.presentation.global;
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.viewbinding.ViewBinding;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
@@ -26,13 +29,26 @@
     public final Function1<View, T> viewBinder;
     /**
      * Cached binding; null until the first getValue and again after each view destruction, and
-     * written directly by DelegateClearOnDestroy.
+     * written directly by DelegateClearOnDestroy and by the observer from releaseWithView.
      */
     public T binding;
+    /**
+     * Receives each binding when its view is destroyed; null if there is nothing to release.
+     */
+    private final Function1<? super T, Unit> onRelease;
 
     public FragmentViewBindingDelegate(Fragment fragment, Function1<? super View, ? extends T> viewBinder) {
+        this(fragment, viewBinder, null);
+    }
+
+    /**
+     * Also calls onRelease with the binding when the view it was built from is destroyed. The
+     * delegate no longer returns the binding by then, so onRelease must work on its argument.
+     */
+    public FragmentViewBindingDelegate(Fragment fragment, Function1<? super View, ? extends T> viewBinder, Function1<? super T, Unit> onRelease) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.fragment = fragment;
+        this.onRelease = onRelease;
         // The unchecked cast narrows the wildcard function type so invoke returns T without
         // further casts.
         this.viewBinder = (Function1<View, T>) (Function1) viewBinder;
@@ -63,7 +79,27 @@
             throw new IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed.");
         }
         View view = thisRef.requireView();
-        this.binding = this.viewBinder.invoke(view);
-        return this.binding;
+        T created = this.viewBinder.invoke(view);
+        if (this.onRelease != null) {
+            releaseWithView(viewLifecycleOwner.getLifecycle(), created);
+        }
+        this.binding = created;
+        return created;
+    }
+
+    /**
+     * Passes bound to onRelease when viewLifecycle is destroyed. The observer keeps its own
+     * reference because DelegateClearOnDestroy may already have nulled the binding field.
+     */
+    private void releaseWithView(Lifecycle viewLifecycle, final T bound) {
+        viewLifecycle.addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public final void onDestroy(LifecycleOwner owner) {
+                Intrinsics.checkNotNullParameter(owner, "owner");
+                // Clear first, so the delegate acts the same whichever observer runs first.
+                FragmentViewBindingDelegate.this.binding = null;
+                FragmentViewBindingDelegate.this.onRelease.invoke(bound);
+            }
+        });
     }
 }
